The score player forgets everything when the screen is recreated, for example on rotation. The tempo chosen on the seek bar goes back to the score's own beat, and a running score stops and shows the play icon again. Leaving the screen also lets the score keep scrolling, and sounding, in the background. Playback should stop when the player is left. The chosen tempo should survive recreation. A score that was running when the screen was rotated should carry on once it has loaded again, without starting before loading is done.

Today the player keeps all of its state in plain fields. `guitar` comes from the intent in `initViews`, and the seek bar starts at `guitar.getGuitarBeat()`. `playing` and `loading` start false and only change through the controls and the scroll view's callbacks. A tempo change from the seek bar is written into that `GuitarInfo` with `setGuitarBeat`. `initViews` is probably called from `BaseActivity`'s `onCreate`, so on recreation the extra is read from the intent again. That gives back the score's beat as it was when the screen was launched. Nothing in the activity saves or restores state, and nothing reacts to the screen going into the background.

Take a score with beat 80 that the user speeds up to 120, while playing, before rotating the phone. Under the present lines the new instance reads the intent again. The seek bar shows 80, the scroll view gets a `GuitarInfo` with beat 80, `playing` is false and the button shows `icon_metronome_start`. Both the tempo and the running playback are lost. Under the new lines the tempo 120 is saved in the instance state. It is written back into `guitar` and onto the seek bar, and playback starts again as soon as the scroll view reports `onColorsLoaded`.

The background case is simpler. Once the user presses the control button, only `onStopScroll` from that button, `onScrollFinished`, or the activity being destroyed will stop the scroll view. Pressing home while a score plays leaves it scrolling, and with sound on it goes on sounding over whatever the user switched to. This player's whole job is driving the scroll view, so pausing it when the screen is paused belongs here and not in the view.

I first thought about writing the tempo back into the intent extra, since `initViews` already reads it from there. That does not survive recreation: the recreated activity gets the intent the system kept, not the object mutated in this process. The saved instance state bundle is where this belongs, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reaching into `onCreate`. By the time it runs, `initViews` has already built the views, attached the load listener and passed `guitar` to the scroll view. I can then change the same `GuitarInfo` object the scroll view holds, which is how `onTempoChanged` already works. For that the seek bar has to become a field instead of a local in `initViews`, so the restored tempo can be shown on it with `setCurrTime`.

Restoring playback is harder, because of the rule that play does nothing while `loading` is true. After `setGuitarInfo` the scroll view is probably still loading when `onRestoreInstanceState` runs. Starting the scroll then would bypass the guard that the control and restart buttons respect. So I keep a `pendingPlay` flag. If the saved state says the score was running and `loading` is true, the flag is set and `onColorsLoaded` starts playback once it clears the loading layout. If loading already finished during `setGuitarInfo`, playback starts at once. The start always goes through one small helper that calls `setPlaying(true)` and `onStartScroll`, and also clears `pendingPlay`. `onPositionSelected` already did exactly those two calls, so it uses the helper too. If the user selects a position while a restored run is still pending, `onColorsLoaded` then does not start the scroll a second time.

For pausing I override `onPause`. If `playing`, it calls `setPlaying(false)` and `scrollView.onStopScroll()`, the same pair the control button uses for pause, so the icon and `isScrollBlocked` stay consistent. A run that is only pending must not start while the screen is in the background. So `onPause` also clears `pendingPlay`, and it counts that run as interrupted.

This creates an ordering problem. `onPause` runs before `onSaveInstanceState`, either directly before it or with `onStop` in between depending on the platform version. By the time state is saved, `playing` is already false. That is why `onPause` records in `interruptedPlayback` whether it stopped a running or pending run, and the saved flag is `playing || pendingPlay || interruptedPlayback`. `onResume` clears `interruptedPlayback` again. When the user simply comes back to the same instance, the player stays paused, and the control button starts it again.

I also thought about when playback should start again by itself. Rotation should feel seamless, so there it should. Coming back after the process was killed in the background should behave like coming back to a paused screen. There the user has been away, and a score that suddenly sounds would be surprising. So the playing flag is saved only when `isChangingConfigurations()` is true. The tempo is saved in every case, since it is a setting the user chose, not a transient state.

The sound checkbox needs no extra work from me. It has an id, so the view hierarchy probably restores its checked state during `super.onRestoreInstanceState`. If that changes the value, its listener fires and calls `setEnableSound` again. Storing the flag a second time would mean two sources of truth for the same thing.

A few edge cases remain. `onRestoreInstanceState` is only called with a non-null bundle, but I still check `containsKey(STATE_TEMPO)` before using the tempo, so a bundle from elsewhere cannot turn into a beat of 0. If `setCurrTime` on the seek bar fires `onTempoChanged`, which I cannot rule out, the handler writes the same tempo again. It only restarts the scroll when `playing` is true, and that is still false at that point, so this does no harm. `isScrollBlocked` is left as it is: while a run is pending, `loading` is true and `playing` is false, so it correctly reports the scroll as blocked.

The keys are private constants. They belong only to this activity's saved state and nothing else reads them. `EXTRA_GUITAR` keeps its name and value, so launching the screen with `putExtra(GuitarDetailActivity.EXTRA_GUITAR, guitar)` works exactly as before. The class header comment describes the loading and playing rules, so it gains a sentence about pausing and recreation. The comment on the tempo handler stays true as it is.

Tests should pin down a few things. With a controller that drives the activity from an intent holding a score, set a tempo through the seek bar listener, recreate, and check that the new instance's `GuitarInfo` and seek bar carry that tempo. Start playback, recreate, and check that the button shows the stop icon only after `onColorsLoaded` and not before. Start playback, pause and resume the activity, and check that the player is paused with the play icon, and that a later `onColorsLoaded` does not start it. A test should also cover the case where the saved state is restored outside a configuration change and confirm that it leaves the player paused at the saved tempo.

For the second example, take beat 80, the user on 100, playing, then home. Under the present lines the scroll keeps running at 100 in the background. Under the new lines `onPause` stops it and sets `interruptedPlayback`. Returning to the same instance shows the play icon with the seek bar still at 100. If the process was killed meanwhile, the new instance restores the tempo 100 but not playback, because the save did not happen during a configuration change.

@@ -2,10 +2,13 @@
  * Score player screen: it takes a GuitarInfo from the intent, hands it to ImageGuitarScrollView
  * and drives play, pause, restart, sound and tempo from its controls. loading is true from
  * onLoadStart until onColorsLoaded and makes play and restart do nothing; playing follows the
- * control button's icon.
+ * control button's icon. Leaving the screen stops playback; the chosen tempo survives
+ * recreation, and a score that was running when the configuration changed starts again, but
+ * only once onColorsLoaded ends the new load.
  */
 package com.sylalio.guitar.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,12 +29,22 @@
      */
     public static final String EXTRA_GUITAR = "guitar";
 
+    /** Saved-state key for the tempo chosen on the seek bar. */
+    private static final String STATE_TEMPO = "state_tempo";
+    /** Saved-state key for whether playback was running when the configuration changed. */
+    private static final String STATE_PLAYING = "state_playing";
+
     private GuitarInfo guitar;
     private ImageGuitarScrollView scrollView;
     private ImageView controlBtn;
     private View loadingLayout;
+    private VerticalSeekBar seekBar;
     private boolean loading;
     private boolean playing;
+    /** Playback to start once loading ends, set when a running player is restored mid-load. */
+    private boolean pendingPlay;
+    /** Whether onPause stopped running or pending playback; cleared again in onResume. */
+    private boolean interruptedPlayback;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,7 @@
             }
         });
 
-        VerticalSeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         // The tempo bar starts at the score's own beat.
         seekBar.setCurrTime(guitar.getGuitarBeat());
         seekBar.setOnSeekbarChangerListener(new VerticalSeekBar.OnSeekbarChangerListener() {
@@ -111,6 +124,61 @@
         controlBtn.setImageResource(playing ? R.mipmap.icon_metronome_stop : R.mipmap.icon_metronome_start);
     }
 
+    private void startPlaying() {
+        pendingPlay = false;
+        setPlaying(true);
+        scrollView.onStartScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the score and its sound; a run still waiting for the load
+        // counts as interrupted too, so it does not start in the background.
+        interruptedPlayback = playing || pendingPlay;
+        pendingPlay = false;
+        if (playing) {
+            setPlaying(false);
+            scrollView.onStopScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back leaves the player paused; the control button starts it again.
+        interruptedPlayback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPO, guitar.getGuitarBeat());
+        // onPause has usually stopped playback already, so a run it interrupted still counts.
+        // Only a configuration change resumes playing; any other recreation comes back paused.
+        outState.putBoolean(STATE_PLAYING,
+                (playing || pendingPlay || interruptedPlayback) && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEMPO)) {
+            // The tempo goes into the same GuitarInfo already passed to setGuitarInfo.
+            int tempo = savedInstanceState.getInt(STATE_TEMPO);
+            guitar.setGuitarBeat(tempo);
+            seekBar.setCurrTime(tempo);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            // Play stays blocked while loading, so a restored run waits for onColorsLoaded.
+            if (loading) {
+                pendingPlay = true;
+            } else {
+                startPlaying();
+            }
+        }
+    }
+
     @Override
     public void onLoadStart() {
         loading = true;
@@ -121,6 +189,9 @@
     public void onColorsLoaded() {
         loading = false;
         loadingLayout.setVisibility(View.GONE);
+        if (pendingPlay) {
+            startPlaying();
+        }
     }
 
     @Override
@@ -132,8 +203,7 @@
     @Override
     public void onPositionSelected() {
         // Selecting a position starts playing, the same as pressing the control button.
-        setPlaying(true);
-        scrollView.onStartScroll();
+        startPlaying();
     }
 
     @Override
